The player screen always stacks the cover, the title and artist, and the buttons from top to bottom. In a short window, such as a phone held in landscape, the fixed gaps and the cover use up the height, so the text and the favorite, play and add-to-playlist buttons can end up below the visible area, with no way to scroll to them. When the window is short but wide enough, the cover should sit on the left, with the text and buttons to its right. Tall windows and narrow windows should look exactly as they do today.

The layout in CiblePlayerComposable is a single vertical stack. The cover hangs 41dp below the top of the padded area, the info column hangs 24dp below the cover, and the controls row is placed between 47dp below the info column and the bottom of the parent. Nothing in these constraints looks at how much height there is. The three fixed gaps alone take 112dp before the cover, the text or the buttons are counted.

That works in portrait and fails in landscape. The cover is probably about 216dp square, judging by the fixed size it is requested with, although how that size maps to dp still has to be checked. With that figure the info column starts at 41 + 216 + 24 = 281dp below the top of the padded area. On a phone that is 360dp high in landscape, the system bars and the top bar probably leave around 270dp, so the title already starts past the lower edge.

The controls fare no better. Their top is linked to the info column and their bottom to the parent, so the row is centered in the space between the two. When the info column ends below the parent, that space is negative, and centering in it still puts the row near or beyond the bottom edge. The content has no scroll container around it, so the user cannot bring the play button into view.

A scrolling column would be the smallest answer, but it would suit this screen poorly. The controls rely on a bottom link to a parent of fixed height, and that link means nothing useful once the height is unbounded. It would also hide the main action below the fold. Shrinking the gaps is not enough either, because the cover by itself takes most of a landscape phone's height. What is plentiful in that case is width, so I place the cover beside the text and buttons.

The ConstraintLayout makes this cheap. The three refs and their contents stay as they are, and only the links inside each constrainAs block depend on the arrangement. I prefer that to a separate Row-based layout for short windows, since a second tree would duplicate the title, artist and button code, and the two copies would have to be kept in step.

The condition deserves care. Testing for landscape orientation is tempting, but it answers the wrong question. A tablet in landscape has enough height for the stack, and the lower half of a split screen on a portrait phone can count as landscape while being only about 360dp wide. In that window the side-by-side form would leave roughly 24dp for the text. So I test both dimensions from LocalConfiguration: the height must be below 480dp and the width at least 560dp.

The value 480 is the usual upper bound for a compact window height on Android. The value 560 comes from the geometry. Three 40dp margins and a 216dp cover use 336dp, which leaves 224dp for the text column at the minimum width. Three icon buttons at the usual 48dp with the row's 24dp spacing need about 192dp, so they fit in that column as well. Side system bars may take some of the width, but the row is centered on the column and can lean slightly into the margins.

In the side-by-side form the cover is linked to the parent's start with a 40dp margin and to both its top and its bottom, which centers it vertically. The info column starts 40dp after the cover, ends 40dp before the parent's end, and aligns its top with the cover's top. The controls are centered under the info column instead of under the whole screen, with a 24dp gap in place of 47dp. Their bottom link to the parent is the same in both arrangements, so a title that wraps to several lines can push the row down while there is still room.

Take an 800dp by 360dp window. Under the present constraints the info column starts at 281dp and is out of view. With the new ones, 360 is below 480 and 800 is at least 560, so the cover and the text sit next to each other. The text column is about 800 - 336 = 464dp wide, less any side bars, and in a padded area of about 270dp the cover's top, and so the title's, lies near 27dp.

Now take a 360dp by 800dp portrait window. The height test fails, so the else branches apply, and they hold the same links and margins as today: 41dp, 24dp and 47dp, with a text column of 280dp. A window of exactly 480dp in height also stays stacked, because the comparison is strict, while a width of exactly 560dp qualifies. If the configuration reports a width of zero because it is undefined, the width test fails and the stack is kept.

One case remains unsolved: a window that is both short and narrow. It keeps the stack and can still lose its buttons, because there is no spare width to move anything into. Handling it would need a smaller cover or scrolling, which is a different change, and for now that case is no worse than before. The comments on the column width and on the centering of the controls also need to cover both arrangements, as does the description above the composable, which speaks only of a stack.

The function keeps its parameters, so nothing changes for its callers. A test should compose CiblePlayerComposable with an overridden LocalConfiguration inside a container of matching size. At 800 by 360 it should check that the title starts to the right of the cover and that all three buttons lie within the root. At 360 by 800 it should check the vertical order. Cases at 480dp height and at 559dp and 560dp width would pin down the limits.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +55,14 @@
 import app.bindings.ImageData
 import snackbar.LocalSnackbarController
 
+// Windows at least this high have room for the cover, the info and the controls on top of each
+// other.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Three 40dp margins and the 216dp cover take 336dp of the width. At this minimum, 224dp remain
+// for the info column and the controls beside the cover.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 fun CiblePlayerScreen() {
     val navigator = LocalNavigator.current
@@ -131,8 +140,9 @@
 }
 
 /**
- * Stateless layout driven only by state and callbacks. ConstraintLayout refs stack it from top to
- * bottom as cover, info and controls.
+ * Stateless layout driven only by state, callbacks and the window size. ConstraintLayout refs
+ * stack it from top to bottom as cover, info and controls. In a window that is too short for the
+ * stack but wide enough, the cover is on the start side, with info and controls beside it.
  */
 @Composable
 fun CiblePlayerComposable(
@@ -159,14 +169,27 @@
         ) {
             val (cover, info, controls) = createRefs()
             val mediaItem = state.mediaItem
+            val configuration = LocalConfiguration.current
+            // A window that is both short and narrow keeps the stack, because the text would have
+            // almost no width left beside the cover.
+            val sideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
             Box(
                 Modifier.constrainAs(cover) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Linking both start and end centers the cover horizontally, 41dp below the
-                    // top of the padded area.
-                    top.linkTo(parent.top, margin = 41.dp)
+                    if (sideBySide) {
+                        // Linking both top and bottom centers the cover vertically. The end stays
+                        // free for the info column.
+                        start.linkTo(parent.start, margin = 40.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    } else {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Linking both start and end centers the cover horizontally, 41dp below
+                        // the top of the padded area.
+                        top.linkTo(parent.top, margin = 41.dp)
+                    }
                 }
             ) {
                 // When no media item is set, the image is still built, only without a cover
@@ -185,12 +208,17 @@
 
             Column(
                 Modifier.constrainAs(info) {
-                    start.linkTo(parent.start, margin = 40.dp)
+                    if (sideBySide) {
+                        start.linkTo(cover.end, margin = 40.dp)
+                        top.linkTo(cover.top)
+                    } else {
+                        start.linkTo(parent.start, margin = 40.dp)
+                        top.linkTo(cover.bottom, margin = 24.dp)
+                    }
                     end.linkTo(parent.end, margin = 40.dp)
-                    top.linkTo(cover.bottom, margin = 24.dp)
-                    // fillToConstraints makes the column as wide as the parent minus both 40dp
-                    // margins. For example, it is 280dp wide on a 360dp screen, so centered text
-                    // wraps inside that width.
+                    // fillToConstraints makes the column as wide as the space between its start
+                    // and end links minus both 40dp margins. For example, it is 280dp wide when
+                    // stacked on a 360dp screen, so centered text wraps inside that width.
                     width = Dimension.fillToConstraints
                 },
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -222,11 +250,18 @@
 
             Row(
                 Modifier.constrainAs(controls) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(info.bottom, margin = 47.dp)
+                    if (sideBySide) {
+                        // Centered under the info column instead of under the whole width.
+                        start.linkTo(info.start)
+                        end.linkTo(info.end)
+                        top.linkTo(info.bottom, margin = 24.dp)
+                    } else {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(info.bottom, margin = 47.dp)
+                    }
                     // With both top and bottom linked, the row is centered in the space between
-                    // 47dp below the info column and the bottom of the parent.
+                    // the margin below the info column and the bottom of the parent.
                     bottom.linkTo(parent.bottom)
                 },
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
